comb128uuid treats a leading "0x" as two ordinary digits, so a short UUID written as "0x180D" expands into a malformed 128-bit string. UUIDs with a 0x or 0X prefix should expand to the same result as the bare digits, because scripts often write them that way.

comb128uuid picks its padding from the length of new_uuid, which is the input with only the dashes removed. A hex prefix therefore counts as two digits. "0x180D" has length 6, so it lands in the six-digit branch and full_uuid becomes "000x180D-0000-1000-8000-00805F9B34FB", which is not a valid UUID. No error is raised, so a caller probably just sees a service or characteristic that never matches.

I want the prefix gone before anything is measured. Removing it only from new_uuid would not be enough, because the four padding branches concatenate uuid itself: the length would be right, but the "0x" would still end up in the output. So I take the bare digits once, derive new_uuid from them and build each branch from them as well. Padding from new_uuid would be shorter, but it would also change what a short input containing dashes gives today, and that is a separate question. The prefix check sits in a small private helper beside substrArr, since it is plain string handling, and it ignores case so that 0X works too.

With the change, "0x180D" leaves "180D", takes the four-digit branch and gives "0000180D-0000-1000-8000-00805F9B34FB", exactly as "180D" does. "0x180D0000" has length 10 today, matches none of the padding branches and is too short for regrouping, whereas it will now be handled as eight digits. A prefixed full UUID improves as well: its 34 characters are currently regrouped from the first 32, which include the "0x" and lose the last two digits. An input without the prefix passes through the helper untouched and gives the same result as before. There is no ambiguity, because x is not a hex digit.

One odd case changes too: "0x" alone is padded as if it were two digits today, and it will now leave full_uuid empty, like any other unsupported length. A test should pin "180D", "0x180D" and "0X180D" to the same value, cover prefixed inputs of two, six and eight digits, and check a dashed 128-bit UUID with and without the prefix. The function's comment also needs to mention the prefix.

@@ -107,6 +107,15 @@
 	return res
 }
 /**
+ * Removes one leading 0x or 0X, e.g. "0x180D" gives "180D"; other input is returned as it is.
+ */
+private fun dropHexPrefix(str : String): String{
+	if (str.startsWith("0x", true)) {
+		return str.drop(2)
+	}
+	return str
+}
+/**
  * Keys are ParcelUuid.toString() values and values are the hex of each payload; a null map yields
  * an empty object.
  */
@@ -227,18 +236,20 @@
 /**
  * Dashes are stripped only to measure length. Input of 2, 4, 6 or 8 digits is left-padded to eight
  * and given a fixed suffix, e.g. "180D" gives "0000180D-0000-1000-8000-00805F9B34FB".
+ * A leading 0x or 0X is dropped first and never counts as digits.
  */
 fun comb128uuid( uuid : String): String{
-	val new_uuid = uuid.replace(UTSRegExp("-", "g"), "")
+	val bare_uuid = dropHexPrefix(uuid)
+	val new_uuid = bare_uuid.replace(UTSRegExp("-", "g"), "")
 	var full_uuid = ""
 	if (new_uuid.length == 2) {
-		 full_uuid = "000000"+uuid+"-0000-1000-8000-00805F9B34FB"
+		 full_uuid = "000000"+bare_uuid+"-0000-1000-8000-00805F9B34FB"
 	} else if (new_uuid.length == 4) {
-		 full_uuid = "0000"+uuid+"-0000-1000-8000-00805F9B34FB"
+		 full_uuid = "0000"+bare_uuid+"-0000-1000-8000-00805F9B34FB"
 	}else if (new_uuid.length == 6) {
-		 full_uuid = "00"+uuid+"-0000-1000-8000-00805F9B34FB"
+		 full_uuid = "00"+bare_uuid+"-0000-1000-8000-00805F9B34FB"
 	}else if (new_uuid.length == 8) {
-		 full_uuid = uuid+"-0000-1000-8000-00805F9B34FB"
+		 full_uuid = bare_uuid+"-0000-1000-8000-00805F9B34FB"
 	}
 	// Input of 32 or more digits is regrouped 8-4-4-4-12 from its first 32 characters; other
 	// lengths produce an empty result.
